The picker test in the map screen's test class waits up to about two seconds for the picker's search to mention London. If London never appears, the wait simply ends and the test confirms whatever place the picker holds. The failure then shows up later as an unrelated title or coordinate mismatch, or not at all. The rest of the class also leaves some behaviour unchecked. Nothing covers a second fix replacing the first, a cancelled picker, or the picker being reopened on the newly chosen place. The return from the settings screen is checked on only half of each coordinate pair. I want these gaps covered, and I want a search that finds nothing to fail right where it happens.

The picker test does three jobs inline. It clicks change location and reads the started request. It builds a LocationPickerActivity from that very intent and finds the search field, found text and confirm control by position under the content root. Then it polls: each round sleeps 10 ms and drains the main looper, for at most 200 rounds, until the found text contains "London". The comment says so plainly: if London never shows, the loop just ends and the test carries on. The confirm control is then clicked regardless, and the picker's result is relayed with receiveResult.

That silent fall-through is the real weakness. Suppose the search yields nothing, or yields something else. The confirm click still goes ahead, and one of two things happens. The picker may return its opening place, Berlin, and the test fails on the title with "expected London but was Berlin", which points at the screen rather than at the search. Or the picker may return nothing useful, and the failure lands somewhere in result handling. Either way the message hides the cause. The fix is to assert right after the loop that the found text contains the expected name, and to put the text it actually holds in the message.

The picker steps will be used by more than one test, so I want them in a single static helper rather than copied. One helper, openPicker, clicks changeLocation, reads getNextStartedActivityForResult and checks that the component is LocationPickerActivity. It returns the request, so callers can still read its extras. A second helper, pickInPicker, takes the screen, that request and a place name. It builds the picker from the request's intent, searches, waits, asserts and confirms, and then relays the picker's result code and intent back to the screen. The positional lookup of the three children stays exactly as it is, because that is how the test reaches the picker's views today.

I considered keeping the loop inline and only adding the assertion after it. The new tests, though, need the same sequence. One of them drives the picker and then reopens it. Copying twenty lines of view lookup and polling into several tests would also copy the fragile positional indices, so the helper is the better shape. The helper keeps the same bounds: 200 rounds, 10 ms sleeps and idleMainLooper between them. The timing behaviour does not change. Only the outcome after the last round does.

With the helpers in place, the existing picker test reads as follows. Open at Berlin, call openPicker, and assert that the "latitude" extra is 52.5163 within 1e-9. Call pickInPicker with "London", then assert the title "London", selectedLatitude 51.5080 and selectedLongitude -0.1281. Every check it made before is still made. The component check moves into openPicker, and the search gains an assertion it never had.

The first new case follows two fixes in a row. The current test plants one Paris fix after opening at Berlin, clicks currentLocation and sees "Paris". It never shows that a later fix replaces an earlier one. The new test plants Paris and clicks, expecting "Paris". It then plants London at 51.5080, -0.1281 and clicks again, expecting "London". Finally it clicks sendLocation and compares "location_lat_long" to new LatLng(51.5080, -0.1281) exactly. If the screen kept the first fix, the title would stay "Paris" and the LatLng would carry 48.8566, 2.3522, so both asserts would catch it. I do not assert the London "location_url", because the only full address lines written in this class are Paris's and Berlin's. Guessing London's would be inventing seeded data.

The second new case covers cancelling the picker. Open at Berlin and start the picker through openPicker. Then relay Activity.RESULT_CANCELED with no data, as a user backing out would. The title must still read "Berlin", and the selection must stay on Berlin's seeded point, 52.5163 and 13.3777, within 1e-9. Those are the coordinates the complete-address test already expects for a tap at the map centre. An edge worth pinning is the null data intent. A screen that read the result extras without checking the result code would fail here. That is exactly the regression this test should catch.

The third new case checks that the picker opens on the current selection. The existing test shows that the first picker receives Berlin's latitude. After picking London, a second click on change location should pass 51.5080. If the screen cached the opening coordinates instead of the live selection, the second extra would still be 52.5163 and the test would fail. This reuses both helpers, which is another reason to have them.

The settings-return test is the other place where a check is only half made. After fixAt plants London and the settings screen "returns" with RESULT_OK, it asserts lastLocation's latitude and selectedLongitude, and nothing else. A screen could update lastLocation but not the selection's latitude, or vice versa, and still pass. I add lastLocation's longitude, -0.1281, and selectedLatitude, 51.5080, both within 1e-9 like their neighbours. Then both pairs are checked in full.

Nothing in these tests touches the complete-address flow or the location-off dialog set-up. Those tests keep their exact strings and tolerances. I am not loosening any check. The assertTrue(!dialog.isShowing()) stays as written, because changing its form would add nothing to this work.

The class comment lists the screen's rules as the current-location button, location switched off, the complete address and the picker. I extend it to mention following successive fixes and the cancelled picker. The file header explains that results of started screens are relayed by hand with receiveResult. That stays true, but the picker now goes through the helper, so I add a sentence saying so and noting that a search that finds nothing fails on the spot. The inline comment in the picker test about the loop ending silently is no longer true, so its replacement comment says the test fails at the search if London never shows.

pickInPicker declares throws InterruptedException because of Thread.sleep. The tests that call it already declare, or now declare, throws Exception, as the picker test already does. The assertion message uses assertTrue with a String first argument. That form comes from org.junit.Assert, which is already imported statically, so no new import is needed. The cast to android.view.ViewGroup keeps its fully qualified form, as in the current code.

For a concrete run of the sharpened helper, take the query "London". If the found text becomes something like "London, ..." within the 200 rounds, the loop exits early. The assertion passes, the confirm control is clicked and the result is relayed, just as before. If the text never contains "London", the loop runs all 200 rounds, about 2 seconds. Where the old code would then confirm anyway, the new code fails with "the picker never found London" followed by the quoted text it shows. The confirm click and receiveResult never run, so no misleading downstream assertion fires.

The edge I still have to keep in mind is that fixAt is shared from the other test class and is called twice on one screen in the follow-fix test. It is documented there as switching GPS on and planting a fix, so a second call should probably just replace the last known location. That is the behaviour the new test relies on.

@@ -4,7 +4,8 @@
  * first, then opens the screen through openAt or an ActivityController. It feeds in a device fix
  * with fixAt or a tap with tapMap, and reads the screen's fields or the result intent it sets.
  * Screens started for a result never run on their own here, so their results are relayed by hand
- * with receiveResult.
+ * with receiveResult. The picker is driven through pickInPicker, which fails on the spot when its
+ * search never finds the wanted place instead of confirming whatever the picker still holds.
  */
 package com.ralrazo.reminder.event.businesscalendars.location;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The map screen's rules: the current-location button, location switched off, the complete address, the picker. */
+/**
+ * The map screen's rules: the current-location button and successive fixes, location switched off,
+ * the complete address, the picker and a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeededGeocoder.class)
 public class LocationScreenTest {
@@ -67,6 +71,44 @@
                 new Intent().putExtra("location", place)).setup().get();
         mapReady();
         return screen;
+    }
+
+    /**
+     * Clicks change location and returns the request the screen started, after checking that it
+     * really targets LocationPickerActivity.
+     */
+    static ShadowActivity.IntentForResult openPicker(ActivityLocation screen) {
+        screen.binding.changeLocation.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the picker from the very intent the screen sent, so it opens with the same extras,
+     * searches for the place and confirms it, then relays the picker's result code and intent to the
+     * screen as if the picker had returned. Its views are reached by position under the content
+     * root: the search field at 0, the found text at 1 and the confirm control at 2. The search
+     * result arrives asynchronously, so each round sleeps 10 ms and drains the main looper until the
+     * found text mentions the place, for at most 200 rounds, about 2 seconds. If the place never
+     * shows, the test fails here with the text the picker last held.
+     */
+    static void pickInPicker(ActivityLocation screen, ShadowActivity.IntentForResult open, String place)
+            throws InterruptedException {
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, open.intent).setup().get();
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        EditText search = (EditText) root.getChildAt(0);
+        TextView found = (TextView) root.getChildAt(1);
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < 200 && !found.getText().toString().contains(place); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the picker never found " + place + ", it shows \"" + found.getText() + "\"",
+                found.getText().toString().contains(place));
+        root.getChildAt(2).performClick();
+        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -87,6 +129,24 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Place de l'Hotel de Ville, 75004 Paris, France", result.getStringExtra("location_url"));
         assertEquals(new LatLng(48.8566, 2.3522), result.getParcelableExtra("location_lat_long"));
+    }
+
+    @Test
+    public void theCurrentLocationButtonFollowsEachNewFix() {
+        ActivityLocation screen = openAt("Berlin");
+        fixAt(screen, 48.8566, 2.3522);
+        screen.binding.currentLocation.performClick();
+        assertEquals("Paris", screen.binding.locationTitle.getText().toString());
+
+        // A second fix replaces the first: the next click reads London, and the sent coordinates
+        // are London's exactly, not the Paris fix held before.
+        fixAt(screen, 51.5080, -0.1281);
+        screen.binding.currentLocation.performClick();
+        assertEquals("London", screen.binding.locationTitle.getText().toString());
+
+        screen.binding.sendLocation.performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(new LatLng(51.5080, -0.1281), result.getParcelableExtra("location_lat_long"));
     }
 
     @Test
@@ -113,6 +173,8 @@
         fixAt(screen, 51.5080, -0.1281);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(51.5080, screen.lastLocation.getLatitude(), 1e-9);
+        assertEquals(-0.1281, screen.lastLocation.getLongitude(), 1e-9);
+        assertEquals(51.5080, screen.selectedLatitude, 1e-9);
         assertEquals(-0.1281, screen.selectedLongitude, 1e-9);
     }
 
@@ -152,35 +214,36 @@
         ActivityLocation screen = openAt("Berlin");
         // Change location starts the picker for a result and passes the current selection as its
         // "latitude" extra, here Berlin's 52.5163.
-        screen.binding.changeLocation.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openPicker(screen);
         assertEquals(52.5163, open.intent.getDoubleExtra("latitude", 0), 1e-9);
 
-        // The picker is built from the very intent the screen sent, so it opens with the same
-        // extras. Its views are reached by position under the content root: the search field at 0,
-        // the found text at 1 and the confirm control at 2.
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, open.intent).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        EditText search = (EditText) root.getChildAt(0);
-        TextView found = (TextView) root.getChildAt(1);
-        search.setText("London");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search result arrives asynchronously, so each round sleeps 10 ms and drains the main
-        // looper until the found text mentions London. It runs for at most 200 rounds, about 2
-        // seconds; if London never shows, the loop just ends and the test carries on with whatever
-        // the picker holds.
-        for (int i = 0; i < 200 && !found.getText().toString().contains("London"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        root.getChildAt(2).performClick();
-
-        // The picker's result code and intent reach the screen as if the picker had returned,
-        // which moves the title and the selection to London's seeded point.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker searches for London and confirms it; the test fails at the search if London
+        // never shows. Its result then reaches the screen as if the picker had returned, which
+        // moves the title and the selection to London's seeded point.
+        pickInPicker(screen, open, "London");
         assertEquals("London", screen.binding.locationTitle.getText().toString());
         assertEquals(51.5080, screen.selectedLatitude, 1e-9);
         assertEquals(-0.1281, screen.selectedLongitude, 1e-9);
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentSelection() {
+        ActivityLocation screen = openAt("Berlin");
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the title and the
+        // selection stay on Berlin's seeded point.
+        ShadowActivity.IntentForResult open = openPicker(screen);
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Berlin", screen.binding.locationTitle.getText().toString());
+        assertEquals(52.5163, screen.selectedLatitude, 1e-9);
+        assertEquals(13.3777, screen.selectedLongitude, 1e-9);
+    }
+
+    @Test
+    public void thePickerReopensOnThePlaceChosenLast() throws Exception {
+        ActivityLocation screen = openAt("Berlin");
+        pickInPicker(screen, openPicker(screen), "London");
+        // The second picker is given the live selection, London's 51.5080, not the opening Berlin.
+        ShadowActivity.IntentForResult again = openPicker(screen);
+        assertEquals(51.5080, again.intent.getDoubleExtra("latitude", 0), 1e-9);
+    }
 }
